Text typed for a chart annotation can only be submitted with the on-screen confirm button; the keyboard's action key does nothing with it. Make that key a Done key that submits the text just as confirm does, still ignoring an empty field, so users need not leave the keyboard.

As the class comment puts it, confirm posts the entered text under REPLY_CHART_TEXT and an empty field posts nothing. After binding its views, initView attaches a text watcher for the styling, and nothing there reacts to the keyboard's action key. Someone who types a label and presses that key gets at most the platform's default response, and then has to reach for the button.

I want Done to go through the same path as the button, so the listener calls onClick with the confirm view instead of posting by itself. A second post call would mean a second copy of the empty-field rule, and the two could drift apart. I also set the action explicitly, because a field with another focusable view below it may otherwise be offered Next. Only the action bits are replaced, so any other keyboard flags the layout sets survive.

The listener returns false even after submitting. The platform hides the keyboard on an unconsumed Done, which suits this field, and consuming the action would leave the keyboard open. With "TP" in the field, Done at present closes the keyboard and posts nothing; afterwards it posts "TP" under REPLY_CHART_TEXT and the keyboard still closes. With an empty field, Done posts nothing before or after.

The field is probably single-line, but the layout has to be checked: in a multi-line field the Enter key inserts a line break instead of sending Done. I would not force single-line here, since that could alter what people can type. A hardware Enter key arrives with a different action id and is deliberately left alone. ChartActionFragment obtains this fragment through newInstance() and needs no change. A test should send IME_ACTION_DONE with "TP" and with no text, expecting one post and none, and send another action id with text, expecting none. The class comment should mention the new route as well.

@@ -1,13 +1,15 @@
 /*
  * Text input for a chart text annotation. While the field holds text, it and its container and
- * button get blue styling; when empty, gray styling. Confirm posts the entered text under
- * REPLY_CHART_TEXT, and nothing is posted for an empty field.
+ * button get blue styling; when empty, gray styling. Confirm, or Done on the keyboard, posts the
+ * entered text under REPLY_CHART_TEXT, and nothing is posted for an empty field.
  */
 package gw.com.android.ui.chart.editable;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, rootView);
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirm);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         // The styling is reapplied on every change, so it always follows the current text length.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
